There is no way to find out what a FeatureRegistrar index will do without running it. invoke always returns VoidResult.INSTANCE, and an index outside 0 to 69, including a negative one, silently registers DefaultKeys.keyA00 through the first set. A caller cannot tell whether an index is a real case or a mistake. It also cannot tell which collection an index writes to: the first, second or third set, or directly into baseFlags or extraFlags. Callers need to query both things up front, without a TaskSet, while invoke's existing behaviour for every index stays exactly as it is.

Today the class is a zero-argument function object with one job. Its constructor stores an int in `$switch_field` and a TaskSet in `otherObj`. invoke then switches on that int and performs exactly one registration. Cases 0 to 69 each name a key and a destination. Most destinations are ConfigReader.addToFirstSet, addToSecondSet or addToThirdSet. Six cases, 15, 38 and 55 to 58, read ConfigReader.initDone and then add directly into `primaryFlags.baseFlags` or `primaryFlags.extraFlags`. Everything else falls to the default branch and calls addToFirstSet with DefaultKeys.keyA00. Every path returns VoidResult.INSTANCE.

The weakness shows in two places in the file's own comments. The header says the caller learns nothing about which key was added. The constructor comment says the index is not range-checked, so a bad value only surfaces later as the default branch. Together these mean an index of 70, or -1, or any typo, quietly behaves like a legitimate registration of DefaultKeys.keyA00. Nothing can tell a caller beforehand that this will happen. Likewise, knowing whether index 20 writes to the third set or the first set means reading the switch by hand.

The destination is not trivia either. The comment on case 15 explains that the direct-add cases dereference `configStore3.primaryFlags` and throw NullPointerException for a null TaskSet. The helper cases just pass the null on. So a caller holding a possibly-null store, or wanting to batch registrations per collection, has a real reason to ask "where does this index go?" before calling invoke.

What I want is a query surface next to invoke that answers two questions without touching any TaskSet. The first is whether an index has its own case. The second is which collection that index ends up in. I will add a public constant for the number of known indexes, 70, matching cases 0 to 69. I will add a small public enum with five values: FIRST_SET, SECOND_SET, THIRD_SET, BASE_FLAGS, EXTRA_FLAGS. Two static methods answer the questions: isKnownIndex(int) and targetOf(int). Two instance conveniences, isKnown() and target(), apply them to `$switch_field`. The default branch goes through addToFirstSet, so targetOf reports FIRST_SET for unknown indexes. That is the truth about where they write, and isKnownIndex is the way to tell a fallback apart from a real first-set case.

I considered three alternatives. One is to reject out-of-range indexes in the constructor. That changes behaviour for any caller that currently passes something outside 0 to 69 and relies on getting DefaultKeys.keyA00, and nothing in this class says such callers do not exist. Keeping the fallback and offering a check lets callers opt in to strictness.

The second is to make invoke return the key or the target instead of VoidResult.INSTANCE. The class implements Function0 and is probably handed to code that expects a unit-like result, so changing the return value is not safe.

The third is a table-driven rewrite of invoke: an array of key-and-destination pairs replacing the switch. I am rejecting that too. The keys come from sixteen different holder classes, and the helper parameter types are not declared here. The direct-add cases also read ConfigReader.initDone before touching the store, and a table would have to reproduce that read in exactly the same place. The rewrite would move every case at once for no gain in behaviour. A second, much smaller switch that only groups case labels by destination is easy to audit against the first.

For targetOf to be correct, the grouping has to be exact, so I reread every case. The second set gets 0, 1, 3, 5, 6, 13, 16, 21, 28, 29, 30, 31, 33, 34, 35, 37, 39, 47, 49 and 64, which is twenty indexes. The third set gets only 20, 24 and 32, matching the existing comment that says so. baseFlags gets 15 and 55 through 58, and extraFlags gets 38 alone. The remaining forty-one known indexes all call addToFirstSet, so they share the default with the unknown ones. That gives 41 + 20 + 3 + 5 + 1 = 70, matching the constant. Letting first-set indexes fall to the default keeps the new switch to the twenty-nine labels that differ.

Two worked examples. For index 20, invoke today calls ConfigReader.addToThirdSet with ExperimentKeys.keyA0L and returns VoidResult.INSTANCE, and afterwards it still does exactly that. isKnownIndex(20) gives true and targetOf(20) gives THIRD_SET. For index 70, invoke today and afterwards lands on the default and calls addToFirstSet with DefaultKeys.keyA00. isKnownIndex(70) gives false and targetOf(70) gives FIRST_SET. Index -1 behaves the same as 70, because the bound check is `i >= 0 && i < KNOWN_INDEX_COUNT`. Index 38 reports EXTRA_FLAGS and index 57 reports BASE_FLAGS. Those are precisely the cases that need a non-null store, and a caller can now see that before invoking.

The edge cases sit at the bounds. 0 and 69 must be known, while 70, -1 and Integer.MIN_VALUE must not. The new methods never read `otherObj`, so they work identically whether the instance was built with a null TaskSet or not. They also never read ConfigReader.initDone. I want the static variants to stay pure, with no class initialisation side effect from asking a question.

Several comments have to change so they stay true. The header's claim that the caller learns nothing needs softening: invoke itself still reports nothing, but the class now answers where an index goes and whether it is a fallback. The constructor comment should keep saying there is no range check, since that is still so, and point at isKnownIndex for callers who want to reject bad values. The default branch comment should say that isKnownIndex is false for exactly those indexes and that targetOf reports FIRST_SET for them. The direct-add comment at case 15 should mention that these six are the ones reported as BASE_FLAGS or EXTRA_FLAGS.

The real maintenance cost is drift. invoke and targetOf now encode the same destination twice, and someone moving case 49 from addToSecondSet to addToFirstSet could forget the second switch. I will put a note on the first case of invoke, where the existing comment already warns that each case fixes both key and set, saying targetOf must be updated alongside it. Someone adding case 70 must also bump the constant, and the default-branch comment should point there.

A test should pin the mapping against behaviour rather than against my reading. For every index from 0 to 69, build a FeatureRegistrar over a fresh TaskSet, invoke it, and check that the collection named by targetOf is the one that grew. That probably means inspecting whatever sets the ConfigReader helpers write into, which still has to be checked. The same test should assert the counts per target above, the bounds of isKnownIndex, and that target() and isKnown() agree with the static forms for a few instances. A separate assertion that targetOf never throws for a null-store instance guards the no-TaskSet promise.

Callers that already construct and invoke FeatureRegistrar see no difference. The constructor signature, the public fields, the switch bodies, the default registration and the returned VoidResult.INSTANCE are all unchanged. The only observable addition is the new public surface.

@@ -4,7 +4,9 @@
  * Most go through ConfigReader.addToFirstSet, addToSecondSet or addToThirdSet, while six cases add
  * straight into primaryFlags.baseFlags or primaryFlags.extraFlags. Any other index, including a
  * negative one, falls to the default and registers DefaultKeys.keyA00 through addToFirstSet. Every
- * branch returns VoidResult.INSTANCE, so the caller learns nothing about which key was added.
+ * branch returns VoidResult.INSTANCE, so invoke itself says nothing about which key was added.
+ * Instead, isKnownIndex tells whether an index has its own case, and targetOf tells which
+ * collection it writes to; neither needs or touches a TaskSet.
  */
 package app.core;
 
@@ -25,8 +27,30 @@
     public final Object otherObj;
 
     /**
-     * The index is not range-checked here, so an out-of-range value only shows up later as the
-     * default branch in invoke.
+     * Number of indexes with their own case in invoke, 0 to KNOWN_INDEX_COUNT - 1. Anything else
+     * reaches the default branch.
+     */
+    public static final int KNOWN_INDEX_COUNT = 70;
+
+    /**
+     * The collection a given index registers into when invoke runs.
+     */
+    public enum Target {
+        /** ConfigReader.addToFirstSet, also used by the default branch. */
+        FIRST_SET,
+        /** ConfigReader.addToSecondSet. */
+        SECOND_SET,
+        /** ConfigReader.addToThirdSet. */
+        THIRD_SET,
+        /** Direct add into primaryFlags.baseFlags. */
+        BASE_FLAGS,
+        /** Direct add into primaryFlags.extraFlags. */
+        EXTRA_FLAGS
+    }
+
+    /**
+     * The index is not range-checked here, so an out-of-range value still reaches the default
+     * branch in invoke. Callers that want to reject such values first can ask isKnownIndex.
      */
     public FeatureRegistrar(TaskSet configStore, int i) {
         // Arity passed to Lambda; 0 because invoke takes no parameters.
@@ -34,6 +58,74 @@
         this.$switch_field = i;
         // Stored as Object and cast back to TaskSet in invoke.
         this.otherObj = configStore;
+    }
+
+    /**
+     * Whether this instance's index has its own case in invoke, as opposed to falling through to
+     * the DefaultKeys.keyA00 registration.
+     */
+    public final boolean isKnown() {
+        return isKnownIndex(this.$switch_field);
+    }
+
+    /**
+     * The collection that invoke adds to for this instance's index.
+     */
+    public final Target target() {
+        return targetOf(this.$switch_field);
+    }
+
+    /**
+     * True for 0 to KNOWN_INDEX_COUNT - 1; any other value, including a negative one, reaches the
+     * default branch of invoke.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < KNOWN_INDEX_COUNT;
+    }
+
+    /**
+     * Reports where invoke registers the key for index i, without touching any TaskSet. Must be
+     * kept in step with the switch in invoke. Unknown indexes report FIRST_SET because the
+     * default branch goes through addToFirstSet; use isKnownIndex to tell them apart.
+     */
+    public static Target targetOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+            case 21:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 33:
+            case 34:
+            case 35:
+            case 37:
+            case 39:
+            case 47:
+            case 49:
+            case 64:
+                return Target.SECOND_SET;
+            case 20:
+            case 24:
+            case 32:
+                return Target.THIRD_SET;
+            case 15:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+                return Target.BASE_FLAGS;
+            case 38:
+                return Target.EXTRA_FLAGS;
+            default:
+                return Target.FIRST_SET;
+        }
     }
 
     @Override
@@ -48,7 +140,8 @@
         switch (i) {
             case 0:
                 // Cases 0 to 12 mix addToFirstSet and addToSecondSet, so each case fixes both the
-                // key and the set it goes into; swapping case numbers changes both.
+                // key and the set it goes into; swapping case numbers changes both. Changing which
+                // set any case uses also means updating targetOf to match.
                 ConfigReader.addToSecondSet(GateIds.gateA0G, configStore3);
                 return VoidResult.INSTANCE;
             case 1:
@@ -102,7 +195,7 @@
                 // This case, case 38 and cases 55 to 58 skip the ConfigReader helpers and call add
                 // on a primaryFlags collection directly. With a null TaskSet they throw
                 // NullPointerException on the field access, while helper cases simply hand the
-                // null on.
+                // null on. targetOf reports these six cases as BASE_FLAGS or EXTRA_FLAGS.
                 configStore3.primaryFlags.baseFlags.add(GateKeys.keyA00);
                 return VoidResult.INSTANCE;
             }
@@ -298,7 +391,9 @@
                 return VoidResult.INSTANCE;
             default:
                 // Catches every index outside 0 to 69, so a wrong or newly added index registers
-                // DefaultKeys.keyA00 without failing.
+                // DefaultKeys.keyA00 without failing. isKnownIndex returns false for exactly these
+                // indexes, and targetOf reports FIRST_SET for them. A new case also needs
+                // KNOWN_INDEX_COUNT raised.
                 ConfigReader.addToFirstSet(DefaultKeys.keyA00, configStore3);
                 return VoidResult.INSTANCE;
         }
